The test console that drives the stand-in server can hang a whole build. If the server never prints its next "> " prompt, for example because a plug-in blocks in its enable step or a command never returns, starting the console or typing a line waits forever. Stopping it also waits forever if the server never exits after its input closes. A broken plug-in should make the one test fail within a bounded time, with the output the server gave so far, and the stuck server process should be killed instead of left behind.

Today the console reads the server's output straight from an InputStreamReader. In the read loop, each `out.read()` blocks until a character arrives or the stream ends. The loop stops only when the text so far ends with "> " or when read returns -1. Nothing bounds the wait. `stop()` then calls `server.waitFor()` with no limit either. The constructor, `type` and `stop` all go through that read, so a server that stalls anywhere stalls the caller with it.

Take a plug-in whose enable step loops forever. Now `new Console(folder.getRoot(), Main.class)` never returns. The test runner sits there until someone kills it, and no output from the server reaches the report. Under the new lines the same call throws an IOException after 30 seconds. Its message is "No prompt from the server within 30 seconds, it printed:" followed by whatever came out, such as the enable messages up to the point where it hung. The server process is killed before the throw.

A blocking Reader cannot give up on its own, so the read needs to leave the calling thread. I start a daemon thread in the constructor that copies every character from the process's stream into a LinkedBlockingQueue. When the stream ends or breaks, it puts -1 there. The read then polls the queue with the time left before a deadline. A null from poll means the deadline has passed. I considered polling `Reader.ready()` in a sleep loop, but ready() cannot tell an ended stream from a quiet one, and it spins. An executor with a Future per read would also need a thread, plus shutdown handling, and the per-read future could not be abandoned cleanly while it still blocks on the stream. A single pump thread per console is simpler. Making it a daemon means a server that will not die cannot keep the test JVM alive.

The end of output needs care. Today, once the stream has ended, every later read returns at once, because `out.read()` keeps returning -1. With a queue, the -1 would be used up by the first read that sees it, and a later read would then wait out the full timeout for nothing. So when the read takes -1 it puts it back before breaking. Each later call, such as `stop()` after the server already exited, still returns promptly with what little is left. The prompt check stays the same `endsWith("> ")` on the text read so far. A line still comes back the moment its prompt arrives, and the results the callers match on, like "Your balance is §6$250.0" or "Plugin Disabled", do not change.

In `stop()`, `waitFor` gets the same limit in seconds. If the server has not exited by then, it is destroyed forcibly and an IOException is thrown. The message quotes what the server printed after its input closed, because that is where a hanging disable step would show. Closing the input and reading to the end stay as they are, so a normal stop still returns the disable messages.

The timeout is a single constant of 30 seconds shared by prompts and by exit. Starting the stand-in server with its plug-ins is the slowest step, and it is probably well under that, so healthy tests never notice the limit. I keep it private rather than adding constructor parameters. Callers build consoles only with a folder and plug-in classes, and that signature stays untouched.

The edge cases are these. The poll gets the remaining nanoseconds each time, which can reach zero or go negative. In that case poll returns at once with either a waiting character or null, and that is the behaviour I want. If the test thread is interrupted while it waits, I restore the interrupt flag and throw InterruptedIOException, so the method can keep its `throws IOException` and `type` needs no new signature. The characters keep their order because a single producer and a single consumer share a FIFO queue. `printed.append((char) next.intValue())` behaves as the old char cast did. When the process is killed on a timeout, its stream ends, and the pump thread posts -1 and finishes on its own.

A test should pin down that a server which never prompts makes console construction fail within the limit, with the printed text in the message, rather than hanging. It should also check that a console whose server has already ended returns from a later `stop()` quickly instead of waiting out the timeout. The existing plug-in tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.yaml.snakeyaml.Yaml;
@@ -22,7 +26,10 @@
 public class Console {
     private final Process server;
     private final Writer in;
-    private final Reader out;
+    //What the server printed, moved here as it comes so that a read can give up; -1 marks the end
+    private final BlockingQueue<Integer> out = new LinkedBlockingQueue<>();
+    //How many seconds to wait for the server's next prompt, or for it to exit, before failing
+    private static final long TIMEOUT = 30;
     //What the server printed while it enabled the plug-ins
     public final String started;
 
@@ -33,7 +40,19 @@
             command.add(where(plugin));
         server = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
         in = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8);
-        out = new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8);
+        Reader output = new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8);
+        Thread pump = new Thread(() -> {
+            try {
+                for (int c; (c = output.read()) != -1; )
+                    out.add(c);
+            } catch (IOException e) {
+                //The server's output broke off; treat it as ended
+            } finally {
+                out.add(-1);
+            }
+        }, "console output");
+        pump.setDaemon(true);
+        pump.start();
         started = read();
     }
 
@@ -43,18 +62,39 @@
         return read();
     }
 
-    /** Ends the console's input: the server disables the plug-ins and exits. */
+    /** Ends the console's input: the server disables the plug-ins and exits, or is killed if it has not within the timeout. */
     public String stop() throws Exception {
         in.close();
         String printed = read();
-        server.waitFor();
+        if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            throw new IOException("The server did not exit within " + TIMEOUT + " seconds after printing:\n" + printed);
+        }
         return printed;
     }
 
     private String read() throws IOException {
         StringBuilder printed = new StringBuilder();
-        for (int c; !printed.toString().endsWith("> ") && (c = out.read()) != -1; )
-            printed.append((char) c);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        while (!printed.toString().endsWith("> ")) {
+            Integer next;
+            try {
+                next = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted waiting for the server, it printed:\n" + printed);
+            }
+            if (next == null) {
+                server.destroyForcibly();
+                throw new IOException("No prompt from the server within " + TIMEOUT + " seconds, it printed:\n" + printed);
+            }
+            if (next == -1) {
+                //Keep the end for any later read
+                out.add(-1);
+                break;
+            }
+            printed.append((char) next.intValue());
+        }
         return printed.toString();
     }
 
